When the product detail screen shows "-" for a field, nothing records why. The value may have been null, empty, or, for the SKU, rejected because it contains the text "null". Asking to edit before any product is set also sends out null without a trace. Please make these cases traceable in the device log. A rejected SKU and an edit request without a product should always leave a warning. The incoming values and the resulting detail rows should be available as debug output that is off by default. What the screen displays and emits must stay the same.

The view model turns a product into display text, and some of that conversion loses information. The SKU expression gives "-" for null, for an empty string and for any value containing "null". The barcode expression does the same for null and empty. Once the rows are posted, these causes look identical. The class has a TAG constant, but android.util.Log is not imported, so nothing here writes to the log directly.

The SKU rule is the most awkward one because it discards a value that is really there. With a SKU of "SKU-null" and an empty barcode, the present lines produce "-" in both rows and leave no trace. Someone looking at the screen would reasonably conclude that the product has neither, although one of them holds text that probably came from a null joined into a string further upstream. The rule could also hide a legitimate code that happens to contain those four letters.

The second silent case is openClickEditProduct. It passes the stored product field straight to the event, and its own comment says the event carries null if setProduct was never called. The wide-layout binding calls this method directly on the view model, so a tap that comes too early goes out as a null product. Whatever goes wrong then shows up in an observer, away from the cause. A warning at the point of emission ties the two together.

I want two levels. The rejected SKU and the edit request without a product are unusual and worth seeing in any log, so they become unconditional warnings. The ordinary trace of values is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, which keeps that trace quiet until someone enables it for this tag on a device. Logging everything unconditionally would be simpler, but it would write the product's data on every call for no benefit.

Using isLoggable brings a constraint with it. Up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters, and "ManageProductDetailViewModel" has 28. I don't know from here what the app's minimum version is, so I shorten the value to "ManageProductDetailVM", which has 21, and put the reason in a comment so that nobody lengthens it again. The constant is private, so no other class can depend on its value.

The raw values are best logged right after the product is stored, before any conversion. The price goes through HelperCurrency.format a few lines further on, and if that ever fails on a strange value, the input is already on record. A second debug line after the list is posted gives the row count and the texts chosen for sell status, SKU and barcode. Comparing the two lines shows what the conversion did. The sell status benefits as well, since the raw onSale flag appears in the first line and the chosen text in the second.

The formatting has to keep the distinction that the screen loses. A small quoting helper leaves a null reference bare and puts quotes around everything else, so null, an empty string and the four-letter text "null" all read differently. Description and image are reported only by length, or as null. A description can run to many lines, and I don't know how large the image string can get, so printing them whole could bury the rest of the message.

For the example above, the new lines still show "-" in both rows. The log additionally gets a warning saying that SKU "SKU-null" contains "null" and is shown as "-". With debug enabled, the first line includes sku="SKU-null" and barcode="", and the second reports 3 rows with both values shown as "-". For an edit request with no product set, the event still carries null, but a warning now precedes it.

I leave the conversion rules alone. Narrowing the "null" check to an exact match is tempting, but it would change what users see, and the warning is what would tell us whether real codes are being hidden. The warning tests the raw SKU for null before calling contains, so a missing SKU stays an ordinary case and produces no warning. The messages only read getters and never alter the product, and the order in which values are posted does not move.

A test should pin down that a SKU of "SKU-null" gives one warning and a "-" row, that "ABC123" and a null SKU give no warning, and that openClickEditProduct without a product warns and still emits null. It should also check that the debug lines are absent when the tag is not enabled for debug. Plain JVM tests need android.util.Log mocked or stubbed, and it still has to be checked how the project's existing tests handle Android classes.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,7 +25,8 @@
 
 public class ManageProductDetailViewModel extends BaseViewModel {
 
-    private static final String TAG = "ManageProductDetailViewModel";
+    // Keep this within 23 characters: up to API 25 Log.isLoggable throws for longer tags.
+    private static final String TAG = "ManageProductDetailVM";
     
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> description = new MutableLiveData<>();
@@ -45,6 +47,10 @@
 
     public void setProduct(@NonNull ModelProduct product) {
         this.product = product;
+
+        // Logged before any conversion, so the raw values are on record even if a later step,
+        // such as formatting the price, fails.
+        logRawProduct(product);
         
         // TextUtils.isEmpty is true for both null and "", so a product with no name shows "-".
         this.name.postValue(!TextUtils.isEmpty(product.getName()) ? product.getName() : "-");
@@ -69,6 +75,10 @@
         // A SKU that merely contains the text "null" is also treated as missing, so "null" and
         // "SKU-null" both show "-", while "ABC123" is shown as is.
         String sku = (!TextUtils.isEmpty(product.getSku()) && !product.getSku().contains("null")) ? product.getSku() : "-";
+        // Here a value that does exist is hidden, which the "-" on screen does not reveal.
+        if (product.getSku() != null && product.getSku().contains("null")) {
+            Log.w(TAG, "setProduct: SKU " + quote(product.getSku()) + " contains \"null\" and is shown as \"-\"");
+        }
         listDetailInfo.add(new ManageProductDetailInfo(getApplication().getString(R.string.label_product_sku_or_item_code), sku));
 
         String barcode = (!TextUtils.isEmpty(product.getBarcode())) ? product.getBarcode() : "-";
@@ -77,6 +87,13 @@
         // postValue hands the list to the main thread later, so setProduct may be called from any
         // thread, but a getValue() read right after it may still see the old list.
         this.info.postValue(listDetailInfo);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProduct: posted " + listDetailInfo.size() + " rows"
+                    + ", sell status shown as " + quote(onSale)
+                    + ", sku shown as " + quote(sku)
+                    + ", barcode shown as " + quote(barcode));
+        }
     }
 
     /**
@@ -84,7 +101,40 @@
      * carries null.
      */
     public void openClickEditProduct() {
+        if (product == null) {
+            Log.w(TAG, "openClickEditProduct: no product has been set, the event carries null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openClickEditProduct: name=" + quote(product.getName()));
+        }
         this.eOpenEditProduct.setValue(product);
+    }
+
+    /**
+     * Logs the values as they arrive, before missing ones turn into "-". Does nothing unless debug
+     * output is enabled for TAG. Description and image may be long, so only their length is logged.
+     */
+    private static void logRawProduct(@NonNull ModelProduct product) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setProduct: name=" + quote(product.getName())
+                + ", price=" + product.getPrice()
+                + ", desc=" + describeLength(product.getDesc())
+                + ", img=" + describeLength(product.getImg())
+                + ", onSale=" + product.isOnSale()
+                + ", sku=" + quote(product.getSku())
+                + ", barcode=" + quote(product.getBarcode()));
+    }
+
+    /**
+     * Keeps null, "" and the text "null" apart in a log message: only real strings get quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @NonNull
